The settings screen never shows what is actually stored for the reminder time, the day start time or the daily target. To check a value, the user has to open that entry's editor. The code already sets defaults for the two times and forces a blank daily target to "0", yet none of those values appear on the list itself.

Each of these three entries should show its current stored value underneath it, kept up to date whenever the screen is rebuilt. A daily target of zero should read as "no target" rather than a bare "0".

Today the activity fills in default strings for the reminder time and the day start time in onCreate, using setDefaultPreferenceIfNotSet, and then inflates the settings resource. While resumed, it listens for preference changes. A blank daily target is rewritten to "0", and every change ends in reloadPreferences. That method clears the screen and calls addPreferencesFromResource again. Nothing in this chain touches what each entry displays, so the list shows whatever summary the XML declares, which is probably static text. A user who has just set the reminder to a new time goes back to the list and sees no sign of it.

The natural hook already exists. The overridden addPreferencesFromResource runs on the first inflation and on every reloadPreferences. Its javadoc says so, and that is why the airplane-mode entry gets disabled again after each rebuild. If the summaries are filled in there, they stay in step with the stored values without extra bookkeeping. The change listener already rebuilds on any key, and onActivityResult also rebuilds. Both paths pass through the override.

I considered setting summaries inside onSharedPreferenceChanged only for the changed key. That would leave the first display empty. It would also be undone straight away, because the same method calls reloadPreferences afterwards and that re-inflates fresh Preference objects from the XML. Putting the work in the inflation override is one place where it survives the rebuild.

I'll add a helper that takes the freshly inflated PreferenceScreen and reads from its own getSharedPreferences(). onResume and onPause use that same store to register the listener, so the values shown match the ones the listener sees. For each of KEY_REMINDER_TIME, KEY_DAY_START_TIME and KEY_TARGET_DAILY_TIME, it looks up the entry with findPreference and, when the stored string is usable, sets a summary of the form "Currently: " plus the trimmed value. For the daily target only, a stored value of exactly "0" after trimming reads "No daily target set". The listener turns a blank target into "0", so zero is the value that means no target, and a bare "0" is unclear on screen.

Edge cases. findPreference can return null if a key is missing from the inflated XML. The airplane-mode code does not guard against that, but here I return quietly, because a missing summary is not worth a crash. If the stored string is null or blank, I leave whatever summary the XML gave. A blank daily target should not last long anyway: while resumed, the listener commits "0" and triggers a second rebuild, which then shows "No daily target set". Both times always have a value after onCreate, since setDefaultPreferenceIfNotSet commits synchronously before the first inflation. So their summaries appear on the very first display. All three values are read with getString, which matches how the listener reads the daily target and how the defaults are written.

Examples. Under the present lines, with the reminder time stored as "07:30" and the daily target as "20", the list shows only the static XML text for both entries. Under the new lines, the reminder entry reads "Currently: 07:30" and the target entry reads "Currently: 20". If the user clears the target field to "  ", the listener rewrites it to "0", rebuilds, and the entry reads "No daily target set". Before, it would have looked the same as any other state.

One consequence: for these three entries, any summary declared in the XML is replaced whenever a value is present. That is the point of the feature, but a test or screenshot that relied on the old static text would notice. Nothing else changes. The airplane-mode disabling, the logging switch, the blank-to-zero rewrite, the click dispatch and the return values all stay as they are. The summaries are display only, so nothing about the stored format or the backup and restore of preferences is affected.

Comments need to keep up. The file header describes the listener as rebuilding the screen and the onCreate defaults, so it should also mention that the three stored values are shown as summaries. The javadoc on addPreferencesFromResource currently says only the airplane-mode entry is re-disabled on each inflation, and it should now say the summaries are refreshed there too. The comment in onSharedPreferenceChanged says the rebuild makes the displayed values match the stored ones, and it can name the summaries explicitly.

A test along the lines of the existing settings tests should pin down a few cases. First, after creating the activity with a stored reminder time, the reminder entry's summary is "Currently: " followed by that value. Second, setting the daily target to "0" gives "No daily target set". Third, changing a value while resumed updates the summary after the rebuild. A fourth case, setting the target to whitespace, should end with the zero summary, which confirms that the listener's rewrite and the summary logic work together.

The helper reads the screen passed in rather than calling getPreferenceScreen again. That keeps it tied to the object just inflated and matches how the airplane-mode code uses the local preferenceScreen.

@@ -2,7 +2,9 @@
  * Shows the settings screen and, on first use, fills in default reminder and day-start times. It
  * disables the airplane-mode toggle when PrefsUtils does not allow it. While resumed, it listens
  * for preference changes: it applies the logging switch at once, replaces a blank daily target
- * with "0", and then rebuilds the screen. Clicks on backup, restore, bug-report and release-notes
+ * with "0", and then rebuilds the screen. On every build, the stored reminder time, day start time
+ * and daily target are shown as the summaries of their entries. Clicks on backup, restore,
+ * bug-report and release-notes
  * entries are dispatched by key, and each backup or restore hands its work to a ConfirmableAction.
  * Starting and stopping the activity send visibility broadcasts through LocalBroadcastUtils.
  */
@@ -57,7 +59,7 @@
 
 	/**
 	 * This runs on every inflation, including each reloadPreferences, so the airplane-mode entry
-	 * is disabled again after every rebuild.
+	 * is disabled again and the value summaries are refreshed after every rebuild.
 	 */
 	@Override
 	public void addPreferencesFromResource(final int preferencesResId) {
@@ -70,6 +72,7 @@
             toggleAirplaneMode.setEnabled(false);
             toggleAirplaneMode.setSelectable(false);
         }
+		updateValueSummaries(preferenceScreen);
 	}
 
     @Override
@@ -99,6 +102,38 @@
 			// commit writes synchronously, so the value is stored before
 			// addPreferencesFromResource reads it.
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Shows the stored reminder time, day start time and daily target beneath their entries, so
+	 * the current values can be read without opening each one.
+	 */
+	private void updateValueSummaries(final PreferenceScreen preferenceScreen) {
+		final Resources r = getResources();
+		final SharedPreferences prefs = preferenceScreen.getSharedPreferences();
+		setSummaryToValue(preferenceScreen, prefs, r.getString(R.string.KEY_REMINDER_TIME), null);
+		setSummaryToValue(preferenceScreen, prefs, r.getString(R.string.KEY_DAY_START_TIME), null);
+		setSummaryToValue(preferenceScreen, prefs, r.getString(R.string.KEY_TARGET_DAILY_TIME),
+				"No daily target set");
+	}
+
+	private void setSummaryToValue(final PreferenceScreen preferenceScreen,
+			final SharedPreferences prefs, final String key, final String zeroSummary) {
+		final Preference preference = preferenceScreen.findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		// A missing or blank value keeps whatever summary the settings resource declares.
+		final String value = prefs.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if (zeroSummary != null && trimmed.equals("0")) {
+			preference.setSummary(zeroSummary);
+		} else {
+			preference.setSummary("Currently: " + trimmed);
 		}
 	}
 
@@ -119,8 +154,8 @@
 				sharedPreferences.edit().putString(key, "0").commit();
 			}
 		}
-		// Any change, whatever its key, rebuilds the whole screen so the displayed values match
-		// the stored ones.
+		// Any change, whatever its key, rebuilds the whole screen so the displayed values and the
+		// value summaries match the stored ones.
 		reloadPreferences();
 	}
 
